Only your own comments can be copied. Tapping anyone else's comment starts a reply, so the text of other people's comments cannot be put on the clipboard, and neither can anything while logged out. A long press on any comment should offer copy, with delete still limited to your own comments.

Today `onCommentClick` is the only entry to the popup. It opens the popup only when the user is logged in and the sender id equals `getUserId_2`, and it always calls `setShowDeleteButton(true)`. Every other tap goes to `replyTo` and opens the keyboard. The list has an item click listener but no long-click listener. So for someone else's comment, the copy action behind `R.id.copy_tv` can never be reached, although it only reads `selected.getContent()`.

I want a long press to open the same popup for any row. I pull the popup setup into a helper that takes the item and whether delete is shown. I also move the ownership test into its own method, so the tap path and the long-press path use one rule. I keep tap behaviour exactly as it is rather than turning taps into a menu, because replying by tap is the main interaction and the header comments describe it that way. `setShowDeleteButton` already exists on the popup. Since the popup instance is reused, the helper must set the flag on every show, or a delete button left from an own comment would show on someone else's. The long-click handler returns true so the tap reply does not also fire. It returns false for a null item, matching the null guard in `onCommentClick`.

Consider two cases. A logged-out user long-pressing any comment: the list has no long-click listener today, so the long press ends as an item click on release and starts a reply. With the new lines, `isOwnComment` is false, so the popup opens with delete hidden and copy works. A logged-in user long-pressing their own comment gets copy and delete, the same as a tap. The comment on `copy_tv` says `selected` is set by `onCommentClick`. That becomes false, so I point it at the shared helper.

A test should long-click a row whose sender differs from the user. It should check that the popup shows with delete hidden, that copy puts the content on the clipboard, and that `getCurrentReceiverId` stays "". A tap on the same row should still set the reply target.

@@ -155,6 +155,19 @@
                 onCommentClick(adapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CommentResponse.CommentItem item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                // A long press offers copy on any comment; delete only on one's own. Consuming the
+                // event keeps the tap from also starting a reply.
+                showPopup(item, isOwnComment(item));
+                return true;
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -217,7 +230,7 @@
                 break;
             case R.id.copy_tv:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // selected is always set by onCommentClick before the popup that shows this button
+                // selected is always set by showPopup before the popup that shows this button
                 // appears.
                 clipboard.setPrimaryClip(ClipData.newPlainText("comment", selected.getContent()));
                 popupWindow.dismiss();
@@ -238,21 +251,34 @@
         if (item == null) {
             return;
         }
-        // A comment counts as one's own only when the user is logged in and the sender id equals
-        // getUserId_2.
-        if (isLogin() && TextUtils.equals(getUserId_2(), item.getSenderId())) {
-            selected = item;
-            if (popupWindow == null) {
-                popupWindow = new CommentPopupWindow(this, this);
-            }
-            popupWindow.setShowDeleteButton(true);
-            popupWindow.show(listView);
+        if (isOwnComment(item)) {
+            showPopup(item, true);
         } else {
             replyTo(item);
             // Any other comment, or any comment while logged out, becomes the reply target and the
             // keyboard opens.
             Util.showSoftInput(inputView);
         }
+    }
+
+    /**
+     * A comment counts as one's own only when the user is logged in and the sender id equals
+     * getUserId_2.
+     */
+    private boolean isOwnComment(CommentResponse.CommentItem item) {
+        return isLogin() && TextUtils.equals(getUserId_2(), item.getSenderId());
+    }
+
+    /**
+     * Opens the copy popup on item. The popup is reused, so the delete button is set on every show.
+     */
+    private void showPopup(CommentResponse.CommentItem item, boolean showDelete) {
+        selected = item;
+        if (popupWindow == null) {
+            popupWindow = new CommentPopupWindow(this, this);
+        }
+        popupWindow.setShowDeleteButton(showDelete);
+        popupWindow.show(listView);
     }
 
     private void replyTo(CommentResponse.CommentItem item) {
